The express dialog always opens blank. When a shipment has already been entered and only needs correcting, such as a mistyped tracking number, the user has to pick the courier again and retype the whole number. Callers should be able to open the dialog with an existing company and number already filled in. The company popup should also show which company is currently chosen, bold and scrolled into view, because today every row looks the same. Existing callers that only pass a context and listener must behave exactly as before.

Today the dialog only knows about a company through mSelectedPos, which starts at -1 and changes only when the user taps a row in the popup. The number lives only in the mNo EditText, and nothing outside the class can put text there. A caller that already has a shipment on record, with a company name and a tracking number, cannot hand them to the dialog. The constructor takes only a context and an OnSubmitExpressListener. So the user starts from scratch each time, even when they only want to fix one digit.

The popup has a related gap. getView builds every row the same way, with the same padding, the same font_grey colour and the same 14dip size. The comment on mSelectedPos says reopening the popup keeps the previous choice, but the list never shows that choice. The only sign of it is the text already in mCompanyView. Once the dialog can open with a preset company, this gap matters more, because the user opens the list to check or change a company they did not pick themselves in this session.

I want a public method, setExpress(company, number), that a caller uses after building the dialog. It stores the two values and applies them. The company is given as a name, not an index. The listener receives the name in StringObject.setValue1, so a caller that stored what it received has a name, not an index into KuaiDi.COMPRESS_COMPANY. The method therefore looks the name up in the array with a small indexOfCompany helper. The helper trims the input and compares it with equals against each entry. A null or empty name gives -1.

An alternative would be a second constructor that takes the preset values. But the constructor hands the layout to BaseDialog through super, and the views are created inside the base class. Whether initViews runs during that super call or later, probably from onCreate, still has to be checked. A setter that stores the values and then tries to apply them avoids depending on that order. So the stored preset is applied in two places. One is right away in setExpress, if mCompanyView and mNo already exist. The other is at the end of initViews, which covers the case where the views are built only when the dialog is shown. Both places call a private applyPreset that checks the views for null and does nothing until they exist.

There is a Java initialisation detail here. mSelectedPos has a field initialiser of -1, and that initialiser runs after the super constructor returns. If initViews runs inside the super call, applyPreset runs there too, and any mSelectedPos it set would be overwritten with -1. But at that moment mPresetCompany and mPresetNumber are still null, because setExpress can only be called after the constructor. So applyPreset changes nothing then, and the overwrite is harmless. The new preset fields get no initialiser, so they cannot be wiped in the same way.

Inside applyPreset, a company name found in the array sets mSelectedPos to its index and writes the array entry into mCompanyView. That is the same thing the popup's onItemClick does, so submit cannot tell the two apart. A name that is not found leaves mSelectedPos and the field as they were. On a fresh dialog that means -1, and submit still stops with the toast "请选择快递公司". I prefer that to guessing a company, because sending the wrong courier is worse than asking the user to pick one. A number that is not null is trimmed, written into mNo, and the cursor is moved to its end with setSelection, so the user can carry on typing or deleting from the end. A null number leaves the field as it is. A caller can therefore preset only the company.

Submit validation stays as it is. getNumber still trims, and the same three checks still run in the same order with the same texts. A preset number gets no special treatment. For example, suppose setExpress is given a company name at index 3 of the array and the number " 1234567890 ". The dialog opens with that company's name in the field and "1234567890" in the number box. Tapping submit passes the empty check, and the length of 10 lies within the 5 to 20 range. mSelectedPos is 3, so the dialog is cancelled and the listener gets that company name and "1234567890". Under the present code, the same dialog would open empty, and submit would first toast "请输入物流单号".

A second example is setExpress with an unknown company name and the number "1234". The number box shows "1234" and the company field stays empty. Submit then toasts "请输入正确的物流单号", because the length of 4 is under 5. After the user fixes the number, it toasts "请选择快递公司", because mSelectedPos is still -1. The preset never skips a check.

For the popup, getView makes the row whose position equals mSelectedPos bold through setTypeface(null, Typeface.BOLD). That needs an import of android.graphics.Typeface. The colour stays font_grey. I could have used a different colour, but I only want to rely on the colour resource the file already uses, and bold is enough to mark the row. Because getView builds a fresh TextView for every row and never reuses convertView, no stale bold style can leak from a recycled row. I keep that behaviour. After setAdapter, when mSelectedPos is zero or more, listView.setSelection(mSelectedPos) scrolls the chosen company into view. That helps if the list is longer than the popup can show. With -1 the call is skipped, so a fresh dialog shows the list from the top as today.

The comments need updating. The header comment at the top of the file should say that a caller can fill in an existing shipment and that the popup marks the chosen company. The comment on mSelectedPos claims it changes only through the popup, so it must also mention setExpress. Its note that the value is never reset stays true: neither the popup nor the preset ever sets it back to -1.

The only caller today builds the dialog with the activity and itself as listener, and it does not call the new method. For that caller mPresetCompany and mPresetNumber stay null. applyPreset then changes nothing, the popup draws every row in normal weight until a company is picked, and no selection scroll happens at -1. The behaviour on that path is what it is today. The constructor signature and the listener interface are unchanged.

A test should pin down several cases. A known name gives the right index and text. An unknown name, an empty name and a null name all leave mSelectedPos at -1. A name with surrounding spaces still matches. A number with surrounding spaces is shown trimmed. A preset number that is too short still fails the length check. setExpress called before and after the views exist gives the same result. After a preset, the popup row at mSelectedPos is bold and the others are not.

One more case: setExpress called a second time with a known name replaces the earlier index. Called with an unknown name, it keeps the earlier one. That matches the popup, which also only ever moves the choice forward. I think that is acceptable for a dialog that is usually shown once and then cancelled.

@@ -5,10 +5,15 @@
  * the field. On submit the number is trimmed and checked. Only when the number and a company pass
  * is the dialog cancelled and the listener given a StringObject holding the company name and
  * number.
+ *
+ * A caller that already has a shipment on record can pass its company name and number to
+ * setExpress, so that the dialog opens filled in and can be corrected instead of retyped. The
+ * popup shows the company chosen so far in bold and scrolls it into view.
  */
 package cn.calmelor.jdd.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -46,8 +51,55 @@
 	}
 
 	/**
+	 * Company name and number given to setExpress. They are kept so that they can be applied
+	 * again once the views exist, whenever that happens.
+	 */
+	private String mPresetCompany;
+	private String mPresetNumber;
+
+	/**
+	 * Fills the dialog with a shipment that was entered before. The company is matched by name
+	 * against KuaiDi.COMPRESS_COMPANY; a name that is not found leaves the company as it is, so
+	 * submit still asks for one. A null number leaves the number field as it is. The usual
+	 * checks still run on submit.
+	 */
+	public void setExpress(String company, String number) {
+		mPresetCompany = company;
+		mPresetNumber = number;
+		applyPreset();
+	}
+
+	private void applyPreset() {
+		if (mCompanyView != null) {
+			int pos = indexOfCompany(mPresetCompany);
+			if (pos >= 0) {
+				mSelectedPos = pos;
+				mCompanyView.setText(KuaiDi.COMPRESS_COMPANY[pos]);
+			}
+		}
+		if (mNo != null && mPresetNumber != null) {
+			mNo.setText(mPresetNumber.trim());
+			mNo.setSelection(mNo.getText().length());
+		}
+	}
+
+	private static int indexOfCompany(String company) {
+		if (TextUtils.isEmpty(company)) {
+			return -1;
+		}
+		String name = company.trim();
+		for (int i = 0; i < KuaiDi.COMPRESS_COMPANY.length; i++) {
+			if (name.equals(KuaiDi.COMPRESS_COMPANY[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Index into KuaiDi.COMPRESS_COMPANY, where -1 means no company has been chosen yet, which
-	 * blocks submit. It is never reset, so reopening the popup keeps the previous choice until a
+	 * blocks submit. It is set by tapping a row in the popup or by setExpress with a known
+	 * company name. It is never reset, so reopening the popup keeps the previous choice until a
 	 * new row is tapped.
 	 */
 	int mSelectedPos = -1;
@@ -69,6 +121,11 @@
 						R.color.font_grey));
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 				textView.setText(KuaiDi.COMPRESS_COMPANY[position]);
+				if (position == mSelectedPos) {
+					// The company chosen so far is shown in bold, so reopening the list shows
+					// what is already set.
+					textView.setTypeface(null, Typeface.BOLD);
+				}
 				return textView;
 			}
 
@@ -90,6 +147,10 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		if (mSelectedPos >= 0) {
+			// Scroll the chosen company into view when the list is longer than the popup.
+			listView.setSelection(mSelectedPos);
+		}
 		final PopupWindow window = new PopupWindow(view,
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -139,6 +200,8 @@
 		view.findViewById(R.id.company_dialog_submit_btn_id).setOnClickListener(
 				this);
 		mNo = (EditText) view.findViewById(R.id.appeal_dialog_no_edit);
+		// Apply a shipment given to setExpress before the views were built.
+		applyPreset();
 	}
 
 	@Override
